The tenant list screen picks its confirm label from the raw size of the shared contact list. That size includes the trailing "" placeholder, so a single tenant already gets the plural "confirm tenants" wording. The label is also chosen only once, when the view is built, so removing tenants leaves it out of date. Separately, the submit action works even when the list holds no tenant at all: it marks the flat as let out and posts an empty tenant list. The label should reflect the actual number of tenants at all times, and submitting with no tenants should be refused with a message.

Today onCreateView decides between confirm_tenant and confirm_tenants by checking whether the activity's contactList has more than one entry. The comment beside that check says the size counts every entry, including the "" that loadBundleItems appends. With exactly one tenant the list is [A, ""], size 2, so the plural label appears. The comment describes this as expected, but the label is about tenants, and the placeholder is not a tenant.

The second problem is timing. The label is set once, right after the adapter is built, and nothing changes it later. removeTenant's local branch removes the entry and calls notifyItemRemoved and notifyItemRangeChanged on the adapter, but it never touches confirmTextView. So [A, B, ""] starts with the plural label, and after A is removed the list is [B, ""] while the plural label stays. The server-side branch is worse for a direct fix. It hands off to RemoveTenantCallback, and the list is only shortened later, when RemoveTenantDone notifies the adapter. A label refresh placed inside removeTenant would run before that removal and would read the old list.

The correct count is the number of Contact instances in contactList. addTenants already uses that rule, since it builds its phone and name lists only from entries that are instanceof Contact. I want a small helper that counts Contact entries and returns 0 for a null list. That count then serves as the single source for the label and for the submit guard. It also ignores a null that loadBundleItems may add in the non-add-more branch when "bundleItem" is missing, which the raw size would have counted as a tenant.

To keep the label current, I register a RecyclerView.AdapterDataObserver on the adapter. Both removal paths already end by notifying the adapter: the local removal and RemoveTenantDone. The observer catches all of them without touching the other classes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged, which removeTenant also fires, cannot change the number of Contacts, so it does not need to trigger anything.

An alternative would be to make the label method package-visible and have RemoveTenantCallback or RemoveTenantDone call it. That spreads the rule across files I am not changing here. It also still misses any future caller that only notifies the adapter. The observer ties the label to the one signal every mutation already sends.

The observer belongs to one view's lifetime. The adapter is rebuilt in every onCreateView, but the old adapter can still be notified by a server callback that finishes after the view is gone. RemoveTenantDone holds the fragment and uses its adapter field, so a late notify could hit an old observer. I keep the observer in a field and unregister it in onDestroyView. The label method also returns early if confirmTextView has not been bound yet. setupHeader binds confirmTextView before the adapter exists, so during onCreateView the field is always set. I call the label method once directly after registering, because registration by itself fires nothing.

On the submit side, the addMemberTextView click calls updateOccupancy("LETOUT") with no checks. On success, that refreshes user data and then runs addTenants. With a list of just [""], addTenants finds no Contacts, so TextUtils.join on three empty lists yields "" for phone, email and name, and that is posted to the tenant add endpoint. By then the occupancy has already been switched to LETOUT on the server. The guard belongs before the occupancy request, because stopping inside addTenants would leave the flat marked let out with no tenants. So the click case checks the tenant count first. If it is zero, it shows a toast through AppUtils.getInstance().showToast, the same call updateOccupancy uses for server messages, and it breaks out of the switch. The message is a plain literal, in keeping with the other literal texts in this class such as the header title and the loader text.

Several things stay as they are. The visibility block for addMemberView still hides the view in both branches, and I leave it alone because it is not what this task is about. removeTenant keeps its toast, its two paths and its notify calls. I only add a note to the local branch saying the observer now refreshes the label. loadBundleItems still appends the "" entry, and the adapter still receives the same list reference, so the adapter's call to removeTenant and RemoveTenantCallback's constructor are unaffected. Nothing in any request payload changes when tenants exist.

Some edge cases. If the list is null, which the old check guarded against, the count is 0 and the label is singular, the same as before. If loadBundleItems leaves a non-empty String entry in the list, it is not counted. If the list holds only Contacts without the placeholder, the count equals the size, and the label matches the old behaviour for two or more tenants. The only difference there is a single Contact with no placeholder, which was singular before and stays singular.

Concrete values help here. For [A, ""], the current code shows confirm_tenants; with the change it shows confirm_tenant because the count is 1. For [A, B, ""], both versions show confirm_tenants. If B is then removed through the local branch, the current code keeps confirm_tenants, and the new code switches to confirm_tenant when notifyItemRemoved fires. For [""], tapping submit currently posts occupancy LETOUT and then an empty tenant add; with the change it posts nothing and shows the toast.

A test should cover the label for one tenant plus the placeholder, and for two tenants plus the placeholder. It should check that the label changes after a local removal drops the count from two to one. It should check that the same update happens when the adapter is only notified from outside, as RemoveTenantDone does. Finally, it should confirm that a submit click with only the placeholder triggers no ApiRequest, while a click with one Contact proceeds to updateOccupancy exactly as today.

@@ -90,6 +90,11 @@
      */
     private Uri photoUri;
     private boolean isPendingCheck;
+    /**
+     * Refreshes the confirm label whenever the adapter is told the list changed, including the
+     * server-side removals that RemoveTenantDone reports through the adapter.
+     */
+    private RecyclerView.AdapterDataObserver tenantObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +111,27 @@
         // The adapter receives the activity's contactList reference; removeTenant and
         // RemoveTenantDone change that list and then notify this adapter.
         adapter = new ContactListAdapter2(((AddNewFlatActivity) getActivity()).contactList, helper);
-        // The size counts every entry, including the "" appended by loadBundleItems, so one
-        // contact plus that entry already gives 2 and the plural label.
-        if (((AddNewFlatActivity) getActivity()).contactList != null && ((AddNewFlatActivity) getActivity()).contactList.size() > 1) {
-            confirmTextView.setText(getResources().getString(R.string.confirm_tenants));
-        } else {
-            confirmTextView.setText(getResources().getString(R.string.confirm_tenant));
-        }
+        // The label follows the number of Contact entries, not the list size, so the "" entry
+        // appended by loadBundleItems does not turn one tenant into the plural label. The
+        // observer keeps it current as tenants are removed later.
+        tenantObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+        };
+        adapter.registerAdapterDataObserver(tenantObserver);
+        updateConfirmLabel();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +150,16 @@
             addMemberView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late notify on this view's adapter must not reach a label that no longer exists.
+        if (adapter != null && tenantObserver != null) {
+            adapter.unregisterAdapterDataObserver(tenantObserver);
+            tenantObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,6 +200,7 @@
         }else{
             ((AddNewFlatActivity) getActivity()).contactList.remove(position);
           adapter.notifyItemRemoved(position);
+            // The adapter observer refreshes the confirm label from this notification.
             // Rebinds from the removed position to the end so later rows get their shifted
             // positions; removing index 1 from 4 entries leaves 3 and rebinds from 1.
             adapter.notifyItemRangeChanged(position, ((AddNewFlatActivity) getActivity()).contactList.size());
@@ -189,6 +219,12 @@
                 break;
             }
             case (R.id.addMemberTextView): {
+                // With no Contact in the list there is nothing to submit, so the flat is not
+                // marked LETOUT and no empty tenant list is posted.
+                if (getTenantCount() == 0) {
+                    AppUtils.getInstance().showToast("Please add at least one tenant", getContext());
+                    break;
+                }
                 updateOccupancy("LETOUT");
                 break;
             }
@@ -246,6 +282,38 @@
                     }
                 }
             };
+    }
+
+    /**
+     * Number of Contact entries in the activity's contactList; the "" entry and any other
+     * non-Contact entry are not tenants and are not counted.
+     */
+    private int getTenantCount() {
+        List items = ((AddNewFlatActivity) getActivity()).contactList;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof Contact) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the singular or plural confirm label from the number of tenants.
+     */
+    private void updateConfirmLabel() {
+        if (confirmTextView == null) {
+            return;
+        }
+        if (getTenantCount() > 1) {
+            confirmTextView.setText(getResources().getString(R.string.confirm_tenants));
+        } else {
+            confirmTextView.setText(getResources().getString(R.string.confirm_tenant));
+        }
     }
 
     /**
